The route-planning screen shows directions only inside its embedded web page. Users who want real turn-by-turn navigation have no way to hand the route to their phone's map or browser app. A toolbar option should open the same directions outside the app.

When the location lookup reports the last known location, the activity builds a directions URL with the user's lat,lng as origin and `dir_action=navigate`. It passes the URL straight to `directionWebContent.loadUrl` and does not keep it. The `navigate` action asks for navigation, but an embedded page cannot really give it. The only toolbar item is "關閉路線規劃", which finishes the activity, so the user cannot get the route out of the screen.

I will keep the built URL in a `directionsUrl` field, assigned at the same spot where it is loaded. A second toolbar item, "在地圖中開啟", fires an `Intent.ACTION_VIEW` with `Uri.parse(directionsUrl)`, so the system picks an installed map app or a browser. I could rebuild the URL from `JieLocationTools.userLocation` on click, but that would repeat the string-building and give a URL even when no location was found. Keeping the loaded URL means the external app gets exactly what the page shows. `clickToolbarMenu` already matches items by title, so the new branch matches its own title too. I add the item after the close item so the close item keeps its position.

Edge cases: the user may tap the new item before the lookup succeeds, or after `onFailure` showed the error layout. Then `directionsUrl` is still null. In that case I show a red tip through `JieTips.show` with `JieColor.red`, the same pattern as the failure path, and start no activity. The changed-location branch only stops updates and never loads a page, so it must not touch the field. It does not. Two imports are needed: `android.content.Intent` and `android.net.Uri`.

Example: with userLocation 25.03,121.56, the page today loads `…&origin=25.03,121.56&dir_action=navigate` and tapping the new item would do nothing, because the item does not exist. Afterwards the page loads the same URL and tapping "在地圖中開啟" opens that exact URL in an external app. If location fails, the tap shows "尚未取得目前所在位置，無法開啟地圖。" and nothing launches. A test should check the null case and that the intent's data equals the loaded URL.

@@ -7,6 +7,8 @@
  */
 package com.evsafen.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.evsafen.ui.R;
@@ -71,9 +73,10 @@
                         // lat,lng as the origin; the changed-location result just stops further
                         // updates and does not reload the page.
                         if(object.equals(JieLocationTools.TYPE_LAST_LOCATION)) {
-                            directionWebContent.loadUrl( "https://www.google.com/maps/dir/?api=1" +
+                            directionsUrl = "https://www.google.com/maps/dir/?api=1" +
                                     "&origin=" + JieLocationTools.userLocation.lat + "," + JieLocationTools.userLocation.lng +
-                                    "&dir_action=navigate");
+                                    "&dir_action=navigate";
+                            directionWebContent.loadUrl(directionsUrl);
                         }
                         else if(object.equals(JieLocationTools.TYPE_CHANGED_LOCATION)) {
                             // 已取得更新後的定位
@@ -94,10 +97,14 @@
         });
     }
 
+    // URL of the loaded directions page, handed to an external app; null until a location is found.
+    private String directionsUrl = null;
+
     @Override
     protected void addToolbarMenu() {
         super.addToolbarMenu();
         addToolbarMenu("關閉路線規劃", R.drawable.ic_close);
+        addToolbarMenu("在地圖中開啟", R.drawable.ic_directions);
     }
 
 
@@ -112,6 +119,17 @@
         {
             finish();
         }
+        else if (title.equals("在地圖中開啟"))
+        {
+            if (directionsUrl == null)
+            {
+                JieTips.show("尚未取得目前所在位置，無法開啟地圖。", JieColor.red);
+            }
+            else
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl)));
+            }
+        }
     }
 
 }
